Downloads are slower and more CPU-hungry than they need to be. The file is opened so that every 8 KB chunk is forced through to storage before the next read starts. Progress is counted in reads rather than bytes, so when the network hands back short reads, JS receives far more "downFile" callbacks than intended. The copy loop should move data with far less per-chunk overhead. Progress should go to JS at a steady interval of received bytes. The finished file must still be safely on storage before the installer opens it.

The worker's hot path is the copy loop in `run()`. It reads into an 8192-byte buffer and writes each chunk to a `RandomAccessFile` opened in "rwd" mode. It then updates the byte count in `DownloadInfo` and calls `reportProgress()`. Every iteration pays for all of that, so per-chunk costs add up directly for a download of several megabytes.

The biggest cost is the "rwd" mode. It makes every `write` synchronous, so the content goes to the storage device before the call returns. On a phone's flash storage this is a device round trip for every 8 KB. In practice it throttles the loop to the speed of storage sync rather than network throughput.

The per-write durability buys little here. On a rerun the code seeks to `filepath.length()`, which reflects what the OS already holds. A killed process does not lose data sitting in the page cache. What matters is that the complete file is on storage before the installer opens it. So I switch to "rw" and call `file.getFD().sync()` once, inside the `numread == -1` branch, before `controller.stop()` and the install. `getFD()` and `sync()` throw `IOException`, including `SyncFailedException`, and the existing catch already handles that. If the final sync fails, the install and the removal from ApkUpdater's table are skipped, just as for any other I/O failure in the run. That seems right: an install should not be launched on a file that is not known to be on storage.

The second cost is the progress cadence. `reportProgress()` counts calls and fires on the fiftieth. The field comment assumes each read is a full 8 KB, so 50 reads would be about 400 KB. A network `InputStream` often returns much less than the buffer size. Each report does float math, concatenates a string, edits a `JSONObject`, serialises it and crosses into JS through `ExportJavaFunction.CallBackToJS`, so short reads mean many more bridge calls than intended. I make the count byte-based. `reportProgress` takes the number of bytes just read and adds it to a running `bytesSinceReport`. It reports once that reaches `REPORT_INTERVAL_BYTES`, defined as 50 × 8192 = 409,600 bytes. That is the spacing the old comment promised, so the JS side sees the same nominal rhythm no matter how the stream splits its data.

Counting bytes also lets the buffer grow without slowing the progress bar. I raise the buffer to 64 KB. With a read-counted trigger that would have stretched reports to about 3.2 MB apart. With a byte-counted trigger it does not matter. A larger buffer means fewer loop iterations, fewer `write` calls and fewer setter calls whenever the connection delivers data faster than 8 KB at a time.

With a 64 KB array, the `BufferedInputStream` wrapper is dead weight. Its own buffer is 8 KB. For requests at least that large it reads straight through when its buffer is empty, so the wrapper only adds a layer of calls. I read from `connection.getInputStream()` directly and drop the now-unused import. The stream is left unclosed as before, and `connection.disconnect()` still follows the loop.

One small thing in `reportProgress`: `progressJson.remove("progress")` right before `put("progress", ...)` is redundant, because `put` replaces an existing mapping. Removing it saves a hash lookup per report and does not change the JSON that goes out. The message format stays `name_percent` with the same integer percent calculation.

Two worked examples make the gain concrete. Take an 8,192,000-byte file delivered in 2048-byte reads. Today that is 4000 iterations, 4000 synchronous writes and 4000 / 50 = 80 `downFile` callbacks, one every 102,400 bytes. With the new lines it is still 4000 reads of 2048 bytes, since the stream decides the read size. But the writes are ordinary buffered writes followed by one sync, and reports go out every 409,600 / 2048 = 200 reads, so 20 callbacks. Now suppose the same file arrives in full 64 KB reads. That is 125 iterations instead of 1000. A report fires after seven reads (7 × 65,536 = 458,752 ≥ 409,600), and the counter resets to zero, so there are about 17 reports. The overshoot past the threshold is dropped rather than carried, which only spaces reports slightly wider and never bunches them.

The edge cases stay as they were. The percent still divides by `info.getTotalBytes()`, which is set from content-length on the first run before any bytes are read. `setDownloadedBytes` is still called on every chunk, so anything that probably reads the count from another thread, such as the controller deciding a resume range, sees an up-to-date value. The interrupt check between reads is unchanged, and an interrupted run still leaves `numread` other than -1, skipping both the sync and the install. The resume seek logic and the Range header are unchanged. `DownloadController` builds the task with the same two-argument constructor, so nothing it passes or receives changes.

I considered keeping "rwd" and only enlarging the buffer. That would cut the number of syncs but still tie every chunk to a device flush, and it leaves the read-counted progress problem in place. I also considered reporting only when the integer percent changes. That would make the callback count depend on file size, up to a hundred calls for small files and very sparse updates for large ones, which moves further from the cadence the JS side is probably built around. A fixed byte interval is the closest match to what the code already intends.

The comments need to follow. The class header talks about 8 KB reads and reporting every 50 reads, and it should now mention the flush before install. The field comment describing `tickCount` is replaced by one describing the byte counter. A short comment at the file open explains why "rw" is enough. The comment about the blocked read and the 120 s timeout is still true and stays.

A test should check several things. With a stubbed stream returning short chunks, reports come at 409,600-byte intervals rather than every fifty calls. A download that reaches end of stream produces a complete file whose length equals the bytes counted. An interrupted run neither syncs nor installs. The JSON payload still has a single "progress" key in the `name_percent` form.

@@ -1,9 +1,11 @@
 /*
- * Streams one URL into a file in 8 KB reads on a worker thread. It updates the byte count in
- * DownloadInfo and sends a "downFile" progress message to JS every 50 reads. On the first run it
- * records the total size from content-length; on a rerun it requests a byte range starting at the
- * counted bytes. When the stream ends it stops the controller, reports the event, launches the
- * installer and removes the download from ApkUpdater's table.
+ * Streams one URL into a file in 64 KB reads on a worker thread. It updates the byte count in
+ * DownloadInfo and sends a "downFile" progress message to JS each time about 400 KB more has
+ * arrived, however the stream splits its reads. On the first run it records the total size from
+ * content-length; on a rerun it requests a byte range starting at the counted bytes. Writes are
+ * not synced one by one; when the stream ends it flushes the file to storage once, then stops the
+ * controller, reports the event, launches the installer and removes the download from
+ * ApkUpdater's table.
  */
 package com.dortetix;
 
@@ -11,7 +13,6 @@
 
 import demo.JSBridge;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +28,15 @@
 public class DownloadTask implements Runnable {
     private DownloadController controller;
     private DownloadInfo info;
+    /** Size of the read buffer; large reads mean fewer loop iterations and fewer writes. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Bytes to receive between two progress reports: 50 times 8 KB, about 400 KB. */
+    private static final long REPORT_INTERVAL_BYTES = 50L * 8192;
     /**
-     * Counts reads since the last report. With an 8 KB buffer, 50 reads cover at most about 400
-     * KB.
+     * Counts bytes received since the last report. Counting bytes rather than reads keeps the
+     * report spacing steady even when the network returns short reads.
      */
-    private int tickCount = 0;
+    private long bytesSinceReport = 0;
     private JSONObject progressJson;
 
     public DownloadTask(DownloadController controller, DownloadInfo info) {
@@ -39,12 +44,12 @@
         this.info = info;
     }
 
-    private void reportProgress() {
-        tickCount++;
-        if (tickCount < 50) {
+    private void reportProgress(int numread) {
+        bytesSinceReport += numread;
+        if (bytesSinceReport < REPORT_INTERVAL_BYTES) {
             return;
         }
-        tickCount = 0;
+        bytesSinceReport = 0;
         // Float division gives the percent. For example, 2,048,000 of 8,192,000 bytes sends
         // "name_25".
         int progress = (int) (((float) info.getDownloadedBytes() / info.getTotalBytes()) * 100);
@@ -52,7 +57,7 @@
         if (progressJson == null) {
             progressJson = new JSONObject();
         }
-        progressJson.remove("progress");
+        // put replaces any earlier "progress" value, so the object is reused as is.
         try {
             progressJson.put("progress", progressStr);
         } catch (JSONException e) {
@@ -65,9 +70,11 @@
     @Override
     public synchronized void run() {
         int numread = 0;
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER_SIZE];
         File filepath = new File(info.getSaveDir(), info.getFileName());
-        try (RandomAccessFile file = new RandomAccessFile(filepath, "rwd")) {
+        // "rw" lets the OS batch writes instead of forcing each chunk to storage; the file is
+        // synced once when the stream ends, before the installer reads it.
+        try (RandomAccessFile file = new RandomAccessFile(filepath, "rw")) {
             URL url = new URL(info.getUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(120000);
@@ -88,18 +95,23 @@
                 file.seek(info.getDownloadedBytes());
             }
             connection.connect();
-            InputStream ins = new BufferedInputStream(connection.getInputStream());
+            // The buffer is already large, so reads go straight into it without an extra
+            // buffering layer and copy.
+            InputStream ins = connection.getInputStream();
             // Interruption is checked only between reads, so a blocked read can keep the thread
             // alive until the 120 s read timeout.
             while (!Thread.currentThread().isInterrupted() && -1 != (numread = ins.read(buf))) {
                 file.write(buf, 0, numread);
                 info.setDownloadedBytes(info.getDownloadedBytes() + numread);
-                reportProgress();
+                reportProgress(numread);
             }
             connection.disconnect();
             // numread is -1 only when the stream has ended, not when the loop stopped on
-            // interruption, so a stopped download is never installed.
+            // interruption, so a stopped download is never synced or installed.
             if (numread == -1) {
+                // One sync puts the whole file on storage before the installer opens it. A
+                // failure throws IOException and skips the install like any other I/O error.
+                file.getFD().sync();
                 controller.stop();
                 AdReporter.reportCollectorAct(2000, info.getGameId() + ",3");
                 ApkUpdater.getInstance().installApk(info.getPackageName(), info.getFileName());
